Tapping a button on the Bluetooth music card gives no acknowledgement from the tap handling itself. A skip, a tap that opens the player app instead, and a tap dropped for coming too fast all look the same at the button.

Give each accepted tap a short visual response on the tapped button. Next should move briefly to the right and previous to the left when a track skip is requested. Play/pause, and any tap that goes to the app instead, should show a neutral press effect. Dropped taps should show nothing, and playback behaviour should stay as it is.

Each branch of the listener takes the tap, asks ClickUtil.isClickTooFast whether to drop it, and then either calls isAvailable or issues a playback call on the BluetoothMusicView. None of that touches the button that was pressed. Whatever the user sees depends on what the card does afterwards, and over Bluetooth the player probably answers with a noticeable delay. In that gap, an accepted tap and a dropped one look identical as far as this class is concerned.

The play status 3 route makes it worse. A tap on next with that status does not skip anything; it logs "openApp By Next STATE_NONE" and calls isAvailable. If the button responded to every tap in one way, it would suggest a skip that never happens. So I want the response to follow the branch taken and not just the button: a sideways nudge only where playNextTrack or playPreviousTrack is called, and a neutral shrink-and-return everywhere else.

This listener is the right place for it, because it is the only point that knows all three facts at once: which action was requested, whether the tap was accepted, and which route it took. A pressed-state drawable on the buttons would react to the finger alone, so a tap rejected as too fast would light up just like a good one. Putting the effect inside the view's playback methods would also fire it whenever something other than a tap calls them, if anything does.

For the mechanism I prefer the platform's ScaleAnimation and TranslateAnimation, started through startAnimation, over animating the view's own scale and translation properties. These animations only transform how the button is drawn. Nothing has to be restored afterwards, and a second tap arriving mid-effect simply replaces the running animation and cannot leave the button stuck at a partial scale. With property animation I would have to reset the values on every tap and assume what the resting values are.

Both effects share their timing: 90 ms out, then one reversed repeat, so 180 ms in total. The shrink goes to 0.88 of full size around the button's centre. The nudge is 0.15 of the button's own width, which keeps it proportionate on cards of different sizes without any density conversion. I keep these numbers as named constants so that the feel can be tuned in one spot.

Take a next button 100 pixels wide with a currentMedia whose status is not 3. Today an accepted tap calls playNextTrack and this code does nothing to the button. With the change the button slides 15 pixels to the right and back, and playNextTrack is called exactly as before. If the status is 3, the same tap shrinks the button to 88 pixels and returns it, while the warning and the isAvailable call remain. The previous button mirrors this with a slide of 15 pixels to the left.

For play/pause one neutral effect covers both routes, so it can start as soon as the tap is accepted, before currentMedia is looked at. A null currentMedia therefore still gets a response. BluetoothMusicView builds its listeners with codes 0, 2 and 3, and 3 lands in the default branch, so previous needs no case of its own. The constructor is untouched and those three registrations keep working as they are.

I start the effect before the action in every branch, so the acknowledgement does not wait on whatever the call does. Too-fast taps stay silent on purpose, and the comment that describes them should say that no animation runs either. The class description also needs a sentence on the feedback. Two things still have to be checked on a device: that the button's parent does not clip the small sideways movement, and that no other view animation is normally running on these buttons, since startAnimation would replace it.

A test should pin down the pairing of route and effect. With a mocked button, an accepted next tap should start a TranslateAnimation when the status is something other than 3, and a ScaleAnimation when it is 3; a rejected tap should never call startAnimation. It should also assert that the playback or isAvailable call still happens once per accepted tap. Direction is worth a look by eye, because a swapped sign between next and previous would pass a check on the animation type alone.

@@ -3,17 +3,28 @@
  * listener is bound to one view and one action code when it is built. onClick first drops the tap
  * if ClickUtil.isClickTooFast reports true, then looks at the view's currentMedia. When that media
  * has play status 3, every button calls isAvailable with the view's context instead of a playback
- * action. Otherwise it runs play/pause, next or previous on the view.
+ * action. Otherwise it runs play/pause, next or previous on the view. Every accepted tap also
+ * animates the tapped button: a sideways nudge for a track skip, a neutral pulse for the rest.
  */
 package com.zallezo.mediawidget.ui.widget;
 
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.zallezo.mediawidget.utils.ClickUtil;
 import com.zallezo.mediawidget.utils.LogHelper;
 
 public final class BluetoothMusicClickListener implements View.OnClickListener {
+    /** Time for the button to reach its displaced state; it takes as long again to return. */
+    private static final long FEEDBACK_HALF_MS = 90L;
+    /** Size of the button at the deepest point of a pulse, relative to its normal size. */
+    private static final float PULSE_SCALE = 0.88f;
+    /** Sideways travel of a nudge, as a fraction of the button's own width. */
+    private static final float NUDGE_FRACTION = 0.15f;
+
     /**
      * Fixed for the life of the listener and read on every tap, so one instance always performs
      * the same kind of action.
@@ -33,8 +44,10 @@
         switch (action) {
             case 0:
                 bluetoothMusicView = this.musicView;
-                // A tap judged too fast is ignored outright, with no log and no fallback call.
+                // A tap judged too fast is ignored outright, with no log, no animation and no
+                // fallback call.
                 if (!ClickUtil.isClickTooFast()) {
+                    pulse(view);
                     // A null currentMedia skips the status check and falls through to the normal
                     // playback call.
                     if (bluetoothMusicView.currentMedia != null && bluetoothMusicView.currentMedia.getPlayStatus() == 3) {
@@ -51,9 +64,12 @@
                 bluetoothMusicView = this.musicView;
                 if (!ClickUtil.isClickTooFast()) {
                     if (bluetoothMusicView.currentMedia != null && bluetoothMusicView.currentMedia.getPlayStatus() == 3) {
+                        // No skip happens on this route, so the button must not suggest one.
+                        pulse(view);
                         LogHelper.printLog(Log.WARN, "openApp By Next STATE_NONE", "BluetoothMusicView");
                         bluetoothMusicView.isAvailable(bluetoothMusicView.getContext());
                     } else {
+                        nudge(view, NUDGE_FRACTION);
                         bluetoothMusicView.playNextTrack();
                     }
                 }
@@ -62,13 +78,35 @@
                 bluetoothMusicView = this.musicView;
                 if (!ClickUtil.isClickTooFast()) {
                     if (bluetoothMusicView.currentMedia != null && bluetoothMusicView.currentMedia.getPlayStatus() == 3) {
+                        pulse(view);
                         LogHelper.printLog(Log.WARN, "openApp By Pre STATE_NONE", "BluetoothMusicView");
                         bluetoothMusicView.isAvailable(bluetoothMusicView.getContext());
                     } else {
+                        nudge(view, -NUDGE_FRACTION);
                         bluetoothMusicView.playPreviousTrack();
                     }
                 }
                 break;
         }
     }
+
+    /** Shrinks the button towards its centre and back. */
+    private static void pulse(View button) {
+        playFeedback(button, new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+    }
+
+    /** Slides the button sideways and back; a positive fraction goes right, a negative one left. */
+    private static void nudge(View button, float widthFraction) {
+        playFeedback(button, new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, widthFraction,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f));
+    }
+
+    private static void playFeedback(View button, Animation animation) {
+        animation.setDuration(FEEDBACK_HALF_MS);
+        animation.setRepeatCount(1);
+        animation.setRepeatMode(Animation.REVERSE);
+        button.startAnimation(animation);
+    }
 }
